The ad factory repeats the same bitmap handling in several places. The test for whether a cached fallback ad still has a usable image is written out for the banner and again for the large card, and a third time, inverted, where the banner is reloaded. Recycling is duplicated for both fallbacks, and four getters repeat one long resource lookup. A later fix to any of these rules could easily reach one copy and miss another. Each rule should exist once, with no change in what callers get or when images are reloaded or released.

The factory holds two cached fallback beans, defaultHfAd and defaultDkAd, and the accessors, the banner reload and the release all need the same answer: is there a bean, and is its bitmap still not recycled? Today that question is spelled out in both accessors, and again in negated form in the condition that decides whether the banner fallback needs reloading. These are three copies of one rule, and one of them has to be mentally inverted before I can see that it agrees with the others.

The accessors are also longer than their job requires. Each starts with a local adBean set to null, copies the static field into it when the bitmap is usable, and otherwise sets the field to null and returns the untouched local. In both branches the returned value equals the field as it stands at the end. So the local carries no information, and the method can drop a stale entry and then return the field itself. That reads as what it is: clear if dead, then hand over whatever is left.

releaseDefaultAds has the same problem in another form. It contains two blocks that differ only in the field name: check the bean, take its bitmap, and recycle it if it exists and is not already recycled. Further down, four getters each cast a drawable from WKRApplication's resources to BitmapDrawable and take its bitmap, with only the resource id changing. None of this is broken, but the cast and the lookup are noise around the single thing that matters on each line.

I want three small private helpers: hasLiveBitmap for the question, recycleBitmap for the release, and drawableBitmap for the resource lookup. One could go further and fold the two cached fields into some holder object with its own get and release, but that would reshape the static state and the loading paths as well, for two fields. Helpers that take the bean as an argument remove the repetition and leave the fields where they are. The accessors still need a line of their own to clear the field, because a helper that receives the bean cannot reset the static variable it came from.

One asymmetry deserves care. The release code tolerates a bean whose bitmap is null, while the accessors and the reload condition call isRecycled on the bitmap directly and would throw in that case. A cached bean probably always has a bitmap, since the comment above the reload says the cache changes only when the file decodes to a live one. I keep the difference anyway: recycleBitmap checks for a null bitmap and hasLiveBitmap does not. Quietly merging the two would be a behaviour change dressed up as a tidy-up, and this work should not contain one.

Take a cached banner bean whose bitmap has been recycled. Under the present lines defaultHfAd() finds the condition false, goes to the else branch, sets the field to null and returns a local that is still null. Under the new lines hasLiveBitmap returns false, the field is set to null, and the field is returned, so the caller gets null and the cache is empty in both versions. With a live bitmap, the present code returns the same bean through the local and the new code returns it straight from the field, which stays cached. With no bean at all, both give null.

The reload condition follows by plain negation. "Bean is null or its bitmap is recycled" is exactly the opposite of "bean is not null and its bitmap is not recycled", and short-circuiting keeps the order of evaluation, so a null bean is never dereferenced. A recycled banner therefore still triggers a reload and a live one still skips it.

Locking needs no extra work. The accessors and releaseDefaultAds are static synchronized, and the helpers they call run while that lock is held, so the helpers do not have to be synchronized themselves. Returning the field directly is equally safe, because the read happens before the method exits. In releaseDefaultAds the banner is still recycled before the large card and the beans are still kept, so its existing comment about the accessors then returning null remains correct.

Callers should notice nothing. PageBannerAd takes its fallback from defaultHfAd() and also uses defaultPageBannerAdBitmap(), while PageSingleAd, PageSingleAdBySdk and AdSdkCustomView rely on defaultDkAd(); all of those names, signatures and results stay. The drawable getters still fetch from resources on every call and still return the backing bitmap. I do not add caching there, since that would change the lifetime of those bitmaps, which is a separate decision.

A test should pin the three accessor states for each fallback: nothing cached gives null, a live bitmap gives the same bean on repeated calls, and after releaseDefaultAds the accessor gives null. Calling releaseDefaultAds twice, or with nothing cached, should pass without an exception. Since Bitmap is an Android class and the cache is static, such a test probably has to run on a device or a simulated runtime and reset the fields between cases. For the getters, it is enough to check that each one still maps to its own drawable, because a swapped resource id is the one realistic slip here.

@@ -188,7 +188,7 @@
         // Reloads when nothing is cached or the bitmap was recycled, for example by
         // releaseDefaultAds. The cache changes only when the file decodes to a live bitmap; any
         // exception clears it.
-        if (defaultHfAd == null || defaultHfAd.getBitmap().isRecycled()) {
+        if (!hasLiveBitmap(defaultHfAd)) {
             try {
                 DefaultAdBean localDefaultAdBean = DefaultAdBean.fromJson(Setting.get().getDefaultHfAd());
                 Bitmap bitmap = BitmapFactory.decodeFile(localDefaultAdBean.getImg());
@@ -271,13 +271,10 @@
      * 获取默认顶部广告
      */
     public static synchronized DefaultAdBean defaultHfAd() {
-        DefaultAdBean adBean = null;
-        if (defaultHfAd != null && !defaultHfAd.getBitmap().isRecycled()) {
-            adBean = defaultHfAd;
-        } else {
+        if (!hasLiveBitmap(defaultHfAd)) {
             defaultHfAd = null;
         }
-        return adBean;
+        return defaultHfAd;
     }
 
     /**
@@ -285,13 +282,10 @@
      * their own bitmap.
      */
     public static synchronized DefaultAdBean defaultDkAd() {
-        DefaultAdBean adBean = null;
-        if (defaultDkAd != null && !defaultDkAd.getBitmap().isRecycled()) {
-            adBean = defaultDkAd;
-        } else {
+        if (!hasLiveBitmap(defaultDkAd)) {
             defaultDkAd = null;
         }
-        return adBean;
+        return defaultDkAd;
     }
 
     /**
@@ -299,17 +293,22 @@
      * return null.
      */
     public static synchronized void releaseDefaultAds() {
-        if (defaultHfAd != null) {
-            Bitmap bitmap = defaultHfAd.getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        if (defaultDkAd != null) {
-            Bitmap bitmap = defaultDkAd.getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        recycleBitmap(defaultHfAd);
+        recycleBitmap(defaultDkAd);
+    }
+
+    /**
+     * True when a fallback bean is cached and its bitmap has not been recycled.
+     */
+    private static boolean hasLiveBitmap(DefaultAdBean adBean) {
+        return adBean != null && !adBean.getBitmap().isRecycled();
+    }
+
+    private static void recycleBitmap(DefaultAdBean adBean) {
+        if (adBean == null) return;
+        Bitmap bitmap = adBean.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -322,20 +321,24 @@
      * bitmap.
      */
     public static Bitmap defaultPageBannerAdBitmap() {
-        return ((BitmapDrawable) WKRApplication.get().getResources().getDrawable(R.drawable.default_page_banner_ad)).getBitmap();
+        return drawableBitmap(R.drawable.default_page_banner_ad);
     }
 
     public static Bitmap defaultPageAdBitmap() {
-        return ((BitmapDrawable) WKRApplication.get().getResources().getDrawable(R.drawable.default_page_ad)).getBitmap();
+        return drawableBitmap(R.drawable.default_page_ad);
     }
 
 
     public static Bitmap recommendLogoBitmap() {
-        return ((BitmapDrawable) WKRApplication.get().getResources().getDrawable(R.drawable.ic_jptj)).getBitmap();
+        return drawableBitmap(R.drawable.ic_jptj);
     }
 
     public static Bitmap recommendChargeLogoBitmap() {
-        return ((BitmapDrawable) WKRApplication.get().getResources().getDrawable(R.drawable.ic_charge_logo_bg)).getBitmap();
+        return drawableBitmap(R.drawable.ic_charge_logo_bg);
+    }
+
+    private static Bitmap drawableBitmap(int drawableId) {
+        return ((BitmapDrawable) WKRApplication.get().getResources().getDrawable(drawableId)).getBitmap();
     }
 
 }
